The directory check only reports whether a directory already exists. A caller that wants a working directory must then create it separately, which splits one intent across two places. When the caller asks for it, a missing directory should be created as part of the same check. Existing callers should see no change.

Today handleCheckDir reads the "dir" entry from the caller's map. It writes "result" as true only when that path exists and is a directory. Anything else gives false: a missing path, an existing plain file, or an empty string. A caller that gets false for a directory it intends to use must build the directory itself and then ask again. The handler already does file-system work for callers, for example the lock file in handleCheckSingle, which is created on demand. Making the directory here follows that pattern.

The data map is already the request/response channel for this event, so I make creation opt-in through a second map entry, "create", set to Boolean.TRUE. I compare with Boolean.TRUE.equals so that a missing key, null, a false value or a value of another type all keep today's behaviour. I considered a separate event id, but a whole second event seems too much for one flag on an existing request. Making creation the default would quietly change what current callers of EID_APP_CHECK_DIR receive, which I want to avoid.

Creation is attempted only when the path does not exist and dir is not empty. An existing plain file still yields false, and an empty string never reaches mkdirs. The result is the return value of mkdirs, so a failure, such as a parent that is a file or missing permissions, reports false and logs a warning with the path. A null dir still throws at new File, exactly as now. The method comment and the class header both need to mention the optional creation.

For example, with dir "data/out" absent and no "create" key, the result is false both now and afterwards. With "create" set to Boolean.TRUE, the result today is false; afterwards data/out and any missing parents exist and the result is true. With dir "" and "create" true, the result stays false. A test should pin down these three cases. It should also check that an existing file with "create" true stays false and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles application-level events from the chain: processEvent switches on the event id and hands
  * each known id to one private method. That method either does the work itself (file lock,
- * directory check, file delete, dialogs) or drives TaskManager and fires follow-up events back on
+ * directory check with optional creation, file delete, dialogs) or drives TaskManager and fires
+ * follow-up events back on
  * the chain. Callers get results in two ways: handleCheckSingle and handleCheckDir write a
  * "result" entry into the Map passed as event data, while handleStartTask sets the event's return
  * data. The data map field is shared by the error events of start and stop. The lock field keeps
@@ -182,10 +183,18 @@
 		if (dir.length() == 0) {
 			result = false;
 		}
-		// Only an existing directory yields true. An empty dir string names no existing file, so
-		// it ends false here as well. dir must not be null, or new File throws before this point.
+		// Only an existing directory yields true, unless the map also carries "create" set to
+		// Boolean.TRUE: then a missing directory is made and yields true when that succeeds. An
+		// empty dir string names no existing file and is never created, so it ends false here as
+		// well. dir must not be null, or new File throws before this point.
 		if (defaultDir.exists() && defaultDir.isDirectory()) {
 			result = true;
+		} else if (!defaultDir.exists() && dir.length() > 0
+				&& Boolean.TRUE.equals(map.get("create"))) {
+			result = defaultDir.mkdirs();
+			if (!result) {
+				log.warn("directory can't be created:" + dir);
+			}
 		} else {
 			result = false;
 		}
